A pregeneration job always starts in one corner of its area and works across row by row. The centre, usually the part players need first, is only reached about halfway through, so a job that is paused early leaves little of use.

Let a job be created so that it works from the middle towards the edges. Jobs created as today must keep their present order and checkpoint contents. A centre-first job must resume in its own order after a restart, and builds that only know the row order must refuse its checkpoint. Offering the choice in the command is separate work.

The order of work is fixed in tileX and tileZ. Both derive a row from the tile cursor by dividing by columns(), and tileX also derives a column, which it reverses on odd rows. Tile 0 is therefore always the corner at minX, minZ, and there is no input that changes this. The constructor takes a centre and a radius, but the centre only serves to place the bounds and the circle, and has no influence on what gets generated first.

Take a job centred on block 0, 0 with radius 160. The bounds are chunks -10 to 10 on both axes, so there are 3 columns, 3 rows and 9 tiles. Under the present lines tile 0 sits at chunk -10, -10, and the middle tile at -2, -2 is tile 4. With radius 5000 the grid is 79 by 79, and the tile holding the centre is number 3120 out of 6241. An operator who pauses such a job after a third of the tiles has a strip along one edge and nothing around the centre.

The cursor itself is worth keeping. The engine keeps the old value of tile and restores it when a checkpoint fails, and the status text prints tile against tiles(). If the cursor still counts from zero to tiles() and only its translation into a position changes, none of that needs to know about a second order. So the option belongs in tileX and tileZ, with a final flag on the job deciding which translation applies.

For the order itself I choose a ring spiral over sorting tiles by distance. A sorted list would need one entry per tile, and the world limit allows grids with hundreds of thousands of columns, so it cannot be held in memory. A spiral can be computed from the index alone. It also moves to a neighbouring tile at every step, as the serpentine does, and that matters because the engine keeps a halo of chunks around the current tile and probably reuses part of it for the next one.

The simplest formula walks inward: along the top side of the outermost ring, down the right, back along the bottom, up the left, then into the next ring. Counting back from the last tile turns that into an outward walk. It also handles grids that are not square, which do occur, because the centre's offset within a chunk can make one axis a chunk longer and push it into an extra tile. A textbook spiral growing from a single cell would leave such a grid and need skipping rules.

To find the ring I need the number of tiles outside ring r, which is the whole grid minus the rectangle left after removing r tiles from each side. That number grows with r, so a binary search finds the ring in about eighteen steps even for the largest area. A plain loop over rings would also be correct, but it could run a couple of hundred thousand times for each call to tileX and again for tileZ.

Back to the 3 by 3 example with the new order. Tile 0 gives index 8, ring 1 begins after 8 tiles, so the position is column 1, row 1, which is chunk -2, -2. Tile 1 gives index 7, the last step of ring 0, which lands on column 0, row 1, or chunk -10, -2, directly beside the first. Tile 8 gives index 0 and ends in the corner at -10, -10. When both sides of the grid are even there is no single middle tile, so the walk begins at one of the four middle ones; that is close enough to be useful.

The innermost ring needs care because it can be a single row or a single column. With one row, every step satisfies the first comparison and stays on the top side. With one column, the top side has only its first cell and the right side takes the rest, so the bottom and left sides are never reached and no tile is visited twice.

A finished job has tile equal to tiles(), and the caller that builds a region name from tileX may well ask then. The serpentine arithmetic returns a position one row past the grid without complaint. In the outward order the index would become -1, so I hold it at zero, and a finished job reports its last tile. For the serpentine order the arithmetic stays exactly as it is, including that value past the end.

The order has to survive a restart, since a cursor of 500 means entirely different ground in the two orders. Writing an extra property under version 1 would be dangerous: a build that only checks for that version would ignore the property and resume in rows from a spiral cursor, silently leaving holes. So only outward jobs are saved as version 2, along with the order by name. The present version check already rejects anything but 1, which is precisely the refusal wanted. Row-order jobs keep writing version 1 with the same properties as now.

Loading then accepts version 2 only when the order property reads outward. That strictness is needed: a row-order checkpoint whose version is changed by hand to 2 must still fail with an IOException, and the existing test relies on that. Existing callers pass six arguments, so that constructor stays and delegates with the flag off. The command probably gains its own option later; until something passes the flag, behaviour for operators does not change.

Tests should pin the 3 by 3 positions above, and for several shapes, including 1 by 1, 2 by 3 and 3 by 4 tiles, check that the cursor visits every tile exactly once and that consecutive tiles share a side. A saved outward job should load with its flag, cursor and position intact, a version 2 file without its order should be refused, and a row-order job should still write version 1 with no order property.

@@ -1,6 +1,7 @@
 /*
  * Describes a pregeneration area in chunk coordinates, built from a block centre and radius and
- * cut into 8x8 chunk tiles that are visited row by row in a serpentine order. tile is the cursor
+ * cut into 8x8 chunk tiles that are visited row by row in a serpentine order, or, for an outward
+ * job, ring by ring from the middle of the area to its edges. tile is the cursor in either order
  * and completed counts generated chunks. save writes a properties file to a temporary file, syncs
  * it and moves it over the target. load checks every value and restores the job paused.
  */
@@ -24,15 +25,27 @@
     public final int dimension, centerX, centerZ, radius, minX, minZ, maxX, maxZ;
     public final long seed; public final boolean circle;
     /**
+     * Selects the tile order. It is fixed for the life of a job, because the same cursor value
+     * means a different place in each order.
+     */
+    public final boolean outward;
+    /**
      * New jobs start paused with a 5 ms budget.
      */
     public long tile, completed; public int budgetMillis = 5; public boolean paused = true; public String message = "Paused";
 
+    /**
+     * Creates a job that visits its tiles in the serpentine order.
+     */
     public PregenJob(int dimension, long seed, int x, int z, int radius, boolean circle) {
+        this(dimension, seed, x, z, radius, circle, false);
+    }
+    public PregenJob(int dimension, long seed, int x, int z, int radius, boolean circle, boolean outward) {
         // Casting to long keeps Math.abs and the sum from overflowing for extreme centres.
         if (radius < 16 || radius > LIMIT || Math.abs((long) x) + radius > LIMIT || Math.abs((long) z) + radius > LIMIT)
             throw new IllegalArgumentException("Area exceeds world limits; radius must be >= 16");
         this.dimension = dimension; this.seed = seed; this.centerX = x; this.centerZ = z; this.radius = radius; this.circle = circle;
+        this.outward = outward;
         // floorDiv rounds negatives down, so block -17 maps to chunk -2 rather than -1.
         minX = Math.floorDiv(x - radius, 16); minZ = Math.floorDiv(z - radius, 16);
         maxX = Math.floorDiv(x + radius, 16); maxZ = Math.floorDiv(z + radius, 16);
@@ -49,11 +62,47 @@
      */
     public long boundingChunks() { return ((long) maxX - minX + 1L) * ((long) maxZ - minZ + 1L); }
     /**
-     * Odd rows run right to left. With 3 columns, tile 3 is row 1, column 0, which reverses to
-     * column 2, so x = minX + 16.
+     * In the serpentine order odd rows run right to left. With 3 columns, tile 3 is row 1,
+     * column 0, which reverses to column 2, so x = minX + 16.
      */
-    public int tileX() { long row = tile / columns(), column = tile % columns(); if ((row & 1L) != 0L) column = columns() - 1L - column; return minX + (int) (column * TILE); }
-    public int tileZ() { return minZ + (int) ((tile / columns()) * TILE); }
+    public int tileX() {
+        if (outward) return minX + x(outwardCell()) * TILE;
+        long row = tile / columns(), column = tile % columns(); if ((row & 1L) != 0L) column = columns() - 1L - column;
+        return minX + (int) (column * TILE);
+    }
+    public int tileZ() {
+        if (outward) return minZ + z(outwardCell()) * TILE;
+        return minZ + (int) ((tile / columns()) * TILE);
+    }
+    /**
+     * Finds the cursor's place in the outward order, packed as key(column, row). With 3 columns
+     * and 3 rows, tile 0 is column 1, row 1 and tile 8 is column 0, row 0.
+     */
+    private long outwardCell() {
+        long width = columns(), height = rows();
+        // Counting back from the last tile turns an inward spiral into an outward one. A finished
+        // job has no next tile and stays on its last one.
+        long index = Math.max(0L, width * height - 1L - tile);
+        // Ring 0 is the outermost. The search finds the innermost ring starting at or before index.
+        long ring = 0L, high = (Math.min(width, height) - 1L) / 2L;
+        while (ring < high) {
+            long middle = (ring + high + 1L) / 2L;
+            if (tilesOutside(middle) <= index) ring = middle; else high = middle - 1L;
+        }
+        long right = width - 1L - ring, bottom = height - 1L - ring;
+        long across = right - ring, down = bottom - ring;
+        // The inward walk follows the top, right, bottom and left sides in turn. A ring that is
+        // one row or one column wide ends on the top or right side.
+        long step = index - tilesOutside(ring);
+        if (step <= across) return key((int) (ring + step), (int) ring);
+        step -= across;
+        if (step <= down) return key((int) right, (int) (ring + step));
+        step -= down;
+        if (step <= across) return key((int) (right - step), (int) bottom);
+        step -= across;
+        return key((int) ring, (int) (bottom - step));
+    }
+    private long tilesOutside(long ring) { return tiles() - (columns() - 2L * ring) * (rows() - 2L * ring); }
     public boolean includes(int x, int z) {
         if (x < minX || x > maxX || z < minZ || z > maxZ) return false;
         if (!circle) return true;
@@ -65,7 +114,10 @@
     }
     public void save(File file) throws IOException {
         Properties p = new Properties();
-        p.setProperty("version", "1"); p.setProperty("dimension", "" + dimension); p.setProperty("seed", "" + seed);
+        // Outward jobs use version 2, so a build that knows only the serpentine order rejects them
+        // instead of misreading the cursor.
+        p.setProperty("version", outward ? "2" : "1"); if (outward) p.setProperty("order", "outward");
+        p.setProperty("dimension", "" + dimension); p.setProperty("seed", "" + seed);
         p.setProperty("x", "" + centerX); p.setProperty("z", "" + centerZ); p.setProperty("radius", "" + radius);
         p.setProperty("circle", "" + circle); p.setProperty("tile", "" + tile); p.setProperty("completed", "" + completed);
         p.setProperty("budgetMillis", "" + budgetMillis);
@@ -84,15 +136,19 @@
     public static PregenJob load(File file) throws IOException {
         Properties p = new Properties(); try (InputStream input = new FileInputStream(file)) { p.load(input); }
         try {
-            // Only version "1" is accepted, and the shape must be exactly lowercase true or false.
-            if (!"1".equals(p.getProperty("version"))) throw new IllegalArgumentException("Unknown version");
+            // Version "1" is always serpentine and version "2" must name the outward order. The
+            // shape must be exactly lowercase true or false.
+            String version = p.getProperty("version");
+            boolean outward = "2".equals(version);
+            if (!outward && !"1".equals(version)) throw new IllegalArgumentException("Unknown version");
+            if (outward && !"outward".equals(p.getProperty("order"))) throw new IllegalArgumentException("Invalid order");
             String shape = p.getProperty("circle");
             if (!"true".equals(shape) && !"false".equals(shape)) throw new IllegalArgumentException("Invalid shape");
             // The constructor checks the area limits again for restored values.
             PregenJob job = new PregenJob(Integer.parseInt(p.getProperty("dimension")),
                     Long.parseLong(p.getProperty("seed")), Integer.parseInt(p.getProperty("x")),
                     Integer.parseInt(p.getProperty("z")), Integer.parseInt(p.getProperty("radius")),
-                    Boolean.parseBoolean(shape));
+                    Boolean.parseBoolean(shape), outward);
             job.tile = Long.parseLong(p.getProperty("tile")); job.completed = Long.parseLong(p.getProperty("completed"));
             job.budgetMillis = Integer.parseInt(p.getProperty("budgetMillis"));
             // tile may equal tiles(), which marks a finished job, and the budget must lie between
